Loading a grammar or candidate constraint file does more work per row than it needs to. Each row scans the whole list of projections by name, asks the row for its first cell up to three times, and parses the weight column twice, once for printing and once for storing. Since `Maxent` loads candidate files through this reader and those can run to many rows, the per-row cost should be as low as possible. The loaded constraints, weights, `hasWeights` flag, printed lines and default-projection behaviour must stay exactly as they are.

Right now `apply` opens the tab file and walks it row by row. For each row it calls `row.getString(j)` twice in the header check and a third time to get `projectionName`. It then loops over `Maxent.projections` and compares names until one matches. That makes each row cost O(P) string comparisons, where P is the number of projections. If a weight column is present, `row.getDouble(j)` runs once inside the `println` and again inside `Double.valueOf`, so the same text is parsed into a number twice.

None of this is expensive for one row, but it is the whole body of the loop. `Maxent` calls `apply` on both the grammar and the candidates file, and a candidate file can plausibly hold thousands of constraints. Work that does not depend on the row should be done once, and work that does depend on it should be done once per row.

The projection array does not change while a file is being read, so I build a `HashMap` from name to `Projection` once, before the row loop, and look each row up in constant time. One detail matters here. The existing scan stops at the first match, so if two projections share a name, the earlier one wins. A plain `put` would let the later one overwrite it. So I add a name only if it is not already in the map, which keeps first-wins behaviour. The fallback stays as it is: when the lookup returns null, the row gets `Maxent.projections[0]` and `j` is not advanced. The unmatched first cell is then read as the constraint name, exactly as today.

I build the map inside the `try`, right after `read.open`. That way a missing or unreadable file still fails before anything touches `Maxent.projections`, and the `finally` still closes the reader. The map and the cached first cell are declared with the other locals at the top of the method, matching how this method declares its working variables. One small difference: with an empty or header-only file, the new code iterates the projection array where the old code never did. The class comment already requires `Maxent.projections` to be filled before `apply`, so this is harmless. Projection names are also probably never null, so the map needs no special null handling beyond what `HashMap` gives anyway.

For the first cell, I read `row.getString(j)` once into `firstCell` and reuse it for both header comparisons and as the projection name. `j` is 0 at that point, so this is the same cell all three calls fetched before. When the cell matches a projection, `j` moves to 1 and the constraint name is still read freshly with `row.getString(j)`, which is correct because it is a different cell.

For the weight, the method already declares `double weight = 0.0` and never uses it. I assign `row.getDouble(j)` to it once, then use that value both in the printed line and in `weights.add(Double.valueOf(weight))`. Concatenating a `double` gives the same text as concatenating the call's result did, so the console output does not change.

I also considered cutting the per-row `System.out.println`, since console I/O probably costs more than the parsing. But that output is visible behaviour, and someone may rely on seeing each loaded constraint. Buffering it until the end would also lose the partial listing if a row fails midway. So the printing stays per row and unchanged. A parallel reader or a different file library would be far out of scope for a loop that is now cheap per row anyway.

Two examples. Take projections named `default` and `wb`, and a file whose rows are `constraint	weight`, `*CC	4.0`, and `wb	*#C	3.5`. Under the current lines, the first row is skipped as a header. The second row scans both projections, finds no `*CC`, falls back to `default`, builds `*CC` on it, prints it with `4.0` and stores `4.0`, parsing `4.0` twice. The third row matches `wb` on the second comparison, moves `j` to 1, reads `*#C`, and parses `3.5` twice. Under the new lines the results are the same: the header is skipped, `*CC` falls back to `default` with weight 4.0, `*#C` lands on `wb` with 3.5, and `hasWeights` is true. The difference is one map lookup per row and one parse per weight. A row `*X` with no weight column still hits the `row.size() < j+1` branch and is stored without a weight.

Callers see the same `constraints`, `weights` and `hasWeights`, in the same order. The round-trip test that compares `GrammarReader.constraints` and `GrammarReader.weights` against known lists should keep passing untouched. Only two imports, `HashMap` and `Map`, are needed alongside the existing `LinkedList` import.

A test worth adding would load a file where two projections share a name and check that the constraint binds to the earlier one. It should also cover a row whose first cell matches no projection and check that it lands on `Maxent.projections[0]`, with the first cell read as the constraint name. Those are the two behaviours the map lookup must not disturb.

@@ -15,7 +15,9 @@
 import edu.jhu.features.Projection;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Read constraints file produced by a MaxEnt training run previously
@@ -44,24 +46,28 @@
     	Constraint constraint = null;
     	double weight = 0.0;
     	int j = 0;
+    	String firstCell = null;
+    	Map<String, Projection> projectionsByName = new HashMap<String, Projection>();
 	
     	try {
     		// open file
     		read.open( new File(filename) );
 		
+    		// index the projections by name once instead of scanning them for every row;
+    		// a later projection with the same name never shadows an earlier one
+    		for (Projection p : Maxent.projections)
+    			if (!projectionsByName.containsKey(p.name))
+    				projectionsByName.put(p.name, p);
+		
     		for( DataRow row = read.next(); row != null; row = read.next() ) {
     			j = 0;
+    			firstCell = row.getString(j);
     			// skip the header line
-    			if (row.getString(j).equals("projection") || row.getString(j).equals("constraint")) {continue;}
+    			if (firstCell.equals("projection") || firstCell.equals("constraint")) {continue;}
 			
     			// read projection
-    			projectionName = row.getString(j);
-    			projection = null;
-    			for (Projection p : Maxent.projections)
-    				if (p.name.equals(projectionName)) {
-    					projection = p;
-    					break;
-    				}
+    			projectionName = firstCell;
+    			projection = projectionsByName.get(projectionName);
     			// default to the first projection if projectionName not recognized
     			if (projection == null) {
     				projection = Maxent.projections[0];
@@ -80,9 +86,11 @@
     				System.out.println(constraint);
     				constraints.add(constraint);
     			} else {
-    				System.out.println(constraint + ", " + row.getDouble(j));
+    				// parse the weight once and reuse it for printing and storing
+    				weight = row.getDouble(j);
+    				System.out.println(constraint + ", " + weight);
     				constraints.add(constraint);
-    				weights.add(Double.valueOf( row.getDouble(j) ));
+    				weights.add(Double.valueOf( weight ));
     				hasWeights = true;
     			}
     		}
